LayoutIds holds 85 layout names and their int values, but the mapping only goes one way: code can read a field by name, yet nothing can turn an int it holds back into a name. When a view or fragment receives a layout id and something goes wrong, the best it can report is a bare number such as 2131558593. Nothing can check whether an int is one of these layouts, or fetch a value from a name held as text. Please add these lookups, name from value, value from name and a membership test, to the class itself. Existing fields and their values must stay exactly as they are.

Today the class is nothing but public static int fields, one per layout, in alphabetical order of name. The class comment says that no two fields share a value, that the values mostly rise with declaration order but not always, and that the fields are not final, so each use reads the field at run time. Every caller works in the forward direction: it names a field, for example LayoutIds.login_fragment or LayoutIds.page_fragment, and passes the int to an inflater or a base fragment constructor. Once the int has left, nothing can turn it back into a name, check it, or look up a value from a name held as a string.

That is a real gap for diagnostics. A base class that receives 2131558593 can only log 2131558593. Working out that this is login_fragment means reading the numbers by eye, and the class comments point out traps: there is a gap of 142 after child_radios_list_fragment, 2131558760 is skipped, and widget_component_empty_election holds the largest value, 2131558774, even though it sits in the middle of the widget_component_* run. Position tells nothing about value. So the reverse mapping belongs in the class that owns the mapping.

The code already suggests a few ways to build this. A switch on the id is not possible, because the fields are not final and so are not constant expressions that case labels can use. An if chain, or a hand-kept map with 85 entries, would repeat every name and value a second time and could silently drift from the fields the first time someone adds a layout. A map built once in a static initialiser would avoid the drift but would take a snapshot of the values at class load. That breaks the class's own promise that each use reads the field at run time, since a field reassigned later would be looked up under its old value.

So I read the fields through reflection at each call. A private helper, isLayoutField, accepts a declared field only if its type is int, it is public and static, and it is not synthetic. The synthetic check matters because coverage or assertion tooling can add hidden static fields to a class. Those are not int anyway, but excluding them explicitly keeps the rule clear. A second helper, readValue, calls getInt(null) and wraps the checked IllegalAccessException in an IllegalStateException. The class is reading its own public fields, so that exception should never occur.

On top of these helpers come three public methods. nameOf(int) returns the name of the field that currently holds the id, or null. idOf(String) returns the current value of the field with that name, or 0. isLayoutId(int) is simply nameOf(id) != null. Using 0 as the not-found result of idOf is safe: the comment on archive_fragment states that the smallest value here is 2131558430, so no field holds 0. I extend that comment to say so, which keeps the sentinel documented beside the bound that justifies it. A null name needs no special branch, because getName().equals(null) is false for every field, and the method falls through to 0.

Some examples. Today, nameOf cannot be asked at all, and a log line shows only 2131558774. With the new lines, nameOf(2131558774) returns "widget_component_empty_election", and nameOf(2131558593) returns "login_fragment". nameOf(2131558760) returns null, and isLayoutId(2131558760) returns false. The comment beside widget_component_news_feed_view_all_button already says no field holds that value, so I add that consequence there. In the other direction, idOf("login_fragment") gives 2131558593 and idOf("no_such_layout") gives 0.

getDeclaredFields returns fields in an order the language does not promise, so declaration order cannot be relied on. Because the class states that no two fields share a value, nameOf still has exactly one answer. The fields are not final, though, so code could assign one field another's value at run time. In that case nameOf returns one of the matching names, and the method's documentation says which one is unspecified rather than implying an order.

Cost is the other trade-off. Each call scans the 85 declared fields and reads the ints through reflection. That is cheap enough for logging and assertions, but not something to put in a hot bind loop. The methods are meant for diagnostics, and the documentation says they read at call time, which is the reason they are not cached.

Apart from the methods, several surrounding places need to change. The two reflection imports go after the package line. The file header now says the class also looks names and values up both ways. The class comment gains a sentence that the lookups read the fields at call time, like every other use. No field is renamed, reordered or revalued, and all stay non-final, so every existing caller, from ArchiveFragment to the onboarding pages, compiles and reads exactly what it reads today. Because the new helpers and methods are methods and not fields, they cannot be mistaken for layout ids by the reflection filter itself.

A test should pin down the round trip: for every public static int field, nameOf of its value gives its name and idOf of its name gives its value. It should also check that exactly 85 names come back. Further cases should cover the three irregular spots (2131558430, 2131558774 and the missing 2131558760), idOf of an unknown name and of null giving 0, and isLayoutId(0) being false.

@@ -1,19 +1,24 @@
 /*
  * Maps 85 names to int values through public static fields, declared in alphabetical order of
- * name.
+ * name, and looks up a name by its value or a value by its name.
  */
 package app.di2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No two fields here share a value. Values rise with declaration order except at
  * widget_component_empty_election, so neither order nor position tells a field's value. As the
  * fields are not final, javac does not inline them into using classes, and each use reads the
- * field at run time.
+ * field at run time. The lookups nameOf, idOf and isLayoutId read the fields at the time of the
+ * call as well, so they follow whatever value each field holds then.
  */
 public final class LayoutIds {
     /**
      * This is the smallest value in the class, 2131558430. The largest is
-     * widget_component_empty_election at 2131558774, a span of 344.
+     * widget_component_empty_election at 2131558774, a span of 344. No field holds 0, so idOf
+     * returns 0 for a name that no field here bears.
      */
     public static int archive_fragment = 2131558430;
     public static int archive_header_item = 2131558431;
@@ -105,7 +110,8 @@
     public static int widget_component_navigation_vertical_expanded = 2131558758;
     public static int widget_component_navigation_vertical_menu_entry = 2131558759;
     /**
-     * This follows 2131558759 with 2131558761, and no field here holds 2131558760.
+     * This follows 2131558759 with 2131558761, and no field here holds 2131558760. For that
+     * reason nameOf(2131558760) returns null and isLayoutId(2131558760) returns false.
      */
     public static int widget_component_news_feed_view_all_button = 2131558761;
     public static int widget_component_newsletter = 2131558762;
@@ -124,4 +130,54 @@
      */
     public static int widget_single_headline_article = 2131558772;
     public static int widget_two_actions_banner = 2131558773;
+
+    /**
+     * Returns the name of the field that currently holds {@code id}, or {@code null} when no field
+     * here holds it. Each field is read at the time of the call. Should two fields come to hold the
+     * same value at run time, which of their names is returned is unspecified.
+     */
+    public static String nameOf(int id) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && readValue(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current value of the field named {@code name}, or 0 when no field here bears that
+     * name. No field holds 0, so the result never mistakes a missing name for a layout.
+     */
+    public static int idOf(String name) {
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            if (isLayoutField(field) && field.getName().equals(name)) {
+                return readValue(field);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether some field here currently holds {@code id}.
+     */
+    public static boolean isLayoutId(int id) {
+        return nameOf(id) != null;
+    }
+
+    private static boolean isLayoutField(Field field) {
+        int modifiers = field.getModifiers();
+        return field.getType() == int.class
+                && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static int readValue(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
